When a match has a single goal, the feed may send "Goals" as one JSON object rather than an array holding one object. The match is then built with an empty goal list, so that goal silently disappears even though the score says there was one. A single goal object should end up in the list just as it would inside an array. Missing or unusable values should still give an empty list.

Today the JSON constructor reads the goals with jsonObject.optJSONArray("Goals") and only converts anything when that returns a non-null array with elements. optJSONArray returns null whenever the value under the key is not a JSONArray, and that includes a plain JSONObject. So a payload shaped like {"Goals": {...one goal...}} takes the same path as a payload with no Goals key at all. The list stays empty and nothing signals that data was dropped. Many feeds serialise one-element collections this way, and a match with one goal is a common case, so this gap is real in normal use. Callers build a ConfrontationEvent from each element of the events array and pass the result on, so the loss reaches the UI.

I want one rule: an array gives its elements, a single object gives itself, and anything else gives nothing. I could add a second branch that calls new GameEvent on the single object directly. But I don't know from here whether GameEvent's constructor declares JSONException. Wrapping it in a catch that the body never throws would not compile, and leaving the catch out would not compile if it does throw. The safer shape is to wrap the lone object in a fresh JSONArray and send it through the existing loop. That loop already calls getJSONObject inside the try/catch, so both shapes share one conversion path with identical error handling. JSONArray.put(Object) does not throw, so the wrapping needs no extra handling. I am moving this into a small private static method that returns the list, so the final field goals is still assigned exactly once. It also keeps the constructor readable.

The old goalArray.length() > 0 test is redundant in front of a loop bounded by length(), so I am dropping it without changing behaviour. The guarantees in the existing comments still hold. The result is never null. Elements that fail getJSONObject, such as a null or a number inside the array, are still skipped, and the survivors keep their array order. I am moving those comments next to the new code so they stay true. The Parcel constructor and writeToParcel do not change. The parcel layout stays the same, with the scalars first and then writeList(goals).

Take {"Goals": {"minute": 12}} as an example. Today it yields an empty goals list, and with the new code it yields one GameEvent built from that object. {"Goals": [{...}, {...}]} yields two GameEvents either way. {"Goals": "none"} or a missing key still yields an empty list, because optJSONObject also returns null for non-objects. An empty array still yields an empty list.

A test should pin down the single-object case producing exactly one goal. It should also check that an array with a null element in the middle keeps the other goals in order. A missing key, a string value and an empty array should each give an empty, non-null list. Finally, a parcel round trip of an event built from a single-object payload should still carry its one goal.

@@ -49,20 +49,9 @@
         teamBId = d.c(jsonObject, "part_b1_id");
         teamBHasPic = d.e(jsonObject, "b1_has_pic");
         teamAHasPic = d.e(jsonObject, "a1_has_pic");
-        // The list is created before the array is read, so goals is never null: a missing or empty
-        // Goals array leaves it empty.
-        goals = new ArrayList<GameEvent>();
-        final JSONArray goalArray = jsonObject.optJSONArray("Goals");
-        if (goalArray != null && goalArray.length() > 0) {
-            for (int i = 0; i < goalArray.length(); i++) {
-                // If getJSONObject throws for an element, that element is skipped and the loop
-                // goes on, so the list keeps only the goals that converted, in their array order.
-                try {
-                    goals.add(new GameEvent(goalArray.getJSONObject(i)));
-                } catch (final JSONException e) {
-                }
-            }
-        }
+        // Goals may come as an array or as a single object; readGoals handles both and never
+        // returns null.
+        goals = readGoals(jsonObject);
     }
 
     public ConfrontationEvent(final Parcel in) {
@@ -103,6 +92,34 @@
         dest.writeList(goals);
     }
 
+    private static ArrayList<GameEvent> readGoals(final JSONObject jsonObject) {
+        // The list is created before the value is read, so the result is never null: a missing,
+        // empty or unusable Goals value leaves it empty.
+        final ArrayList<GameEvent> result = new ArrayList<GameEvent>();
+        JSONArray goalArray = jsonObject.optJSONArray("Goals");
+        if (goalArray == null) {
+            // A match with a single goal may carry Goals as one object instead of an array of
+            // one. optJSONArray gives null for that shape, so the object is wrapped in an array
+            // and goes through the same conversion as the array elements.
+            final JSONObject singleGoal = jsonObject.optJSONObject("Goals");
+            if (singleGoal != null) {
+                goalArray = new JSONArray();
+                goalArray.put(singleGoal);
+            }
+        }
+        if (goalArray != null) {
+            for (int i = 0; i < goalArray.length(); i++) {
+                // If getJSONObject throws for an element, that element is skipped and the loop
+                // goes on, so the list keeps only the goals that converted, in their array order.
+                try {
+                    result.add(new GameEvent(goalArray.getJSONObject(i)));
+                } catch (final JSONException e) {
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
